Mapping JSON onto a bean only fills fields declared on the bean's own class. Any field inherited from a base class, such as a shared id, is skipped with a warning, even when the key matches exactly. Inherited fields should be filled too, so beans can share a common base class.

Today copyProperties resolves each JSON key with cls.getDeclaredField(key), where cls is obj.getClass(). getDeclaredField only searches the class itself. A field declared on a superclass therefore throws NoSuchFieldException, and the loop logs "类里没有名为…的属性" and moves on. The comment above the lookup even says inherited fields count as missing. Take a Person that extends a base class declaring id, and the input {"id":"7","name":"a"}. Currently name becomes "a", id stays null, and a warning is logged for id. With the lookup extended, id becomes "7" and nothing is logged. Because getList and getDqdpPager both go through copyProperties for every non-String element, nested lists and paged rows gain the same behaviour.

The code suggests two other ways to do this. getField walks the hierarchy but only returns public fields, and these beans rely on setAccessible for non-public ones, so it would lose most fields. Collecting every field of the hierarchy up front would change the per-key structure for no benefit. I'll add a small private helper instead. It tries getDeclaredField on the class, then on each superclass, stops before Object, and throws NoSuchFieldException(name) if nothing matches. The existing catch then logs exactly the same warning as before for keys that really have no field.

A subclass field that shadows a superclass field of the same name is found first, which matches how Java itself resolves the name. Keys that already match a field on the class itself resolve exactly as today, so current callers such as the Person-based list and pager mappings see no difference. The rest of the per-key handling stays as it is after the lookup: the collection branch, the FormatMask formatting and the String assignment. That means an inherited List field is also filled through getList. The outdated comment about inherited fields has to be rewritten.

A test should map onto a subclass bean and check that a superclass String field and a superclass generic List field are both filled. It should also check that an unknown key still leaves the other fields copied.

@@ -72,8 +72,8 @@
 	@SuppressWarnings("unchecked")
 	public static void copyProperties(JSONObject resultObj, Object obj) throws Exception {
 
-		// getDeclaredField looks only at this class, so inherited fields count as missing and are
-		// just logged.
+		// Fields are looked up on this class first and then on its superclasses; a key with no
+		// field anywhere in the hierarchy is just logged.
 		Class cls = obj.getClass();
 
 		Iterator<?> it = resultObj.keys();
@@ -82,7 +82,7 @@
 			// Each key has its own try, so one bad key is logged and the remaining keys still
 			// copy.
 			try {
-				java.lang.reflect.Field field = cls.getDeclaredField(key);
+				java.lang.reflect.Field field = findField(cls, key);
 				field.setAccessible(true); // 设置些属性是可以访问的
 				FormatMask mask = field.getAnnotation(FormatMask.class);
 				// 针对泛型取值
@@ -121,6 +121,27 @@
 
 	/**
 	 * <p>
+	 * findField:(在类及其父类中查找属性) .
+	 * </p>
+	 * 
+	 * @param cls
+	 * @param name
+	 * @return Field
+	 * @throws NoSuchFieldException
+	 */
+	private static Field findField(Class cls, String name) throws NoSuchFieldException {
+		for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 继续查找父类
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * <p>
 	 * GetList:(获取泛型list) .
 	 * </p>
 	 *
